Both the enrollment request and the removal URL always use the country the app environment reports. That country describes the app, not necessarily the country the customer enrolls a payment method in, so an app set to Germany cannot enroll or remove a token for Austria. Integrators need a way to supply a separate enrollment country, which both operations then use. It has to be read on every call, because the customer may change it while the app runs. If nothing is supplied, or the value is blank, the app's country must apply exactly as it does today.

The country enters this data source in two places. `fetchPaymentToken` passes `sessionDataProvider.countryCode` as the `countryCode` argument of `getEnrollmentPspUrl`, and `removePaymentToken` puts the same property into the `{country}` placeholder of the removal path. Neither place offers an alternative, so the country of the app environment is also the country of every enrollment.

These are two different facts that happen to share one source. `countryCode` sits in `AppEnvironmentInfo` next to the device id, so it describes the running app. The country of an enrollment belongs to the payment method. For most customers the two agree, but someone near a border can use an app set to DE and want a token for AT, and the present code has no input for that.

An integrator could return AT from `AppEnvironmentInfo` as a workaround. That type probably serves other parts of the program too, so changing its answer for the sake of payments could alter things that have nothing to do with enrollment. The choice should be made here, where the country is actually used.

I also considered passing the country as an argument to the two functions. Both are overrides with `clientId` as their only parameter, so an extra argument would have to go through `PaymentTokenDataSource` and everything that implements or calls it. The class already receives its varying values through the constructor, for example the mapper and the providers, so one more constructor parameter fits better. I make it the last one, `enrollmentCountry`, with a default that returns null, so construction with the present arguments still compiles and behaves as before.

The parameter is a function, not a plain string. A string would be fixed when the data source is created, and the customer can pick another country later in the same session. I use the plain function type `() -> String?` because the result has to be able to say that no country was chosen, and null expresses that directly.

Both operations must resolve the country by the same rule. If only the enrollment request honoured the new value, a token enrolled for AT would get a removal URL for DE. I therefore put the rule into one private function, `resolveCountryCode`, and call it from both places. It trims the supplied value and returns it if something is left; otherwise it returns `sessionDataProvider.countryCode`.

Take base B, tender t, app country DE, client id c1 and provider client id p1. Today `removePaymentToken` gives B/psp/v2/t/DE/c1/payments/p1/sca, and the enrollment request carries DE. With a supplier that returns AT, the request carries AT and the URL becomes B/psp/v2/t/AT/c1/payments/p1/sca. With no supplier, or with one that returns null, an empty string or only spaces, both results stay at DE.

Blank has to count as no choice, because an unset preference is often stored as an empty string. Used literally, it would leave an empty path segment between the tender and the client id. I trim surrounding spaces but do not alter the case or check the value against a list of countries. The app's own code is passed on untouched as well, and which countries are enabled is for the service to decide.

The supplier runs inside the existing `runCatching` blocks, since both calls to `resolveCountryCode` sit there. If it throws, the caller gets a failed `Result`, as with the other providers that are read in the same blocks. The order of reads also holds: the tender is still read before the country. When a country is supplied, the app's `countryCode` is simply not read.

One limit remains. Nothing remembers the country a token was enrolled in, so removal uses whatever the supplier returns at that moment. If the customer switches from AT to DE between the two calls, the removal URL says DE. Storing a country per token would be a much larger change, so I state this expectation in the comments on the parameter and on `removePaymentToken`. It still has to be checked how the object is constructed: wiring that refers to the constructor by reference does not apply default arguments and would have to pass the new one explicitly.

Tests should first pin the default: without the new argument, the request and the removal URL both contain the app's country. Further cases should cover a supplier returning AT, one returning AT with surrounding spaces, and ones returning null and a blank string, each checked against both operations. A supplier whose value changes between two calls shows that nothing is held over from the first. Last, a supplier that throws an `IllegalStateException` should lead to a failed `Result` with a `ServiceError`, not to an exception escaping from the call.

@@ -2,9 +2,10 @@
  * Implements PaymentTokenDataSource for the PSP enrollment flow. fetchPaymentToken calls the
  * enrollment endpoint with tender, country, session and device values from the injected providers,
  * then maps the response with PspUrlMapper. removePaymentToken builds a URL string from the
- * current environment's payments base URL. Both wrap their work in Result, rethrow cancellation,
- * and replace other failures with NetworkException for IO errors, a mapped ServiceError for HTTP
- * errors, or an empty ServiceError otherwise.
+ * current environment's payments base URL. Both use the separately supplied enrollment country if
+ * there is one, and the country of the app environment otherwise. Both wrap their work in Result,
+ * rethrow cancellation, and replace other failures with NetworkException for IO errors, a mapped
+ * ServiceError for HTTP errors, or an empty ServiceError otherwise.
  */
 package eu.solratec.schwarz.payments.data.datasource
 
@@ -32,6 +33,18 @@
     private val schwarzPayPersonalDataProvider: UserInfoProvider,
     private val environmentProvider: EnvironmentProvider,
     private val pspUrlMapper: PspUrlMapper,
+    /**
+     * Supplies the country the payment method is enrolled in, for integrators whose customers can
+     * enroll in a country other than the one the app environment reports.
+     *
+     * It is read on every call, so a country chosen while the app runs applies to the next call.
+     * Null or a blank string means that no separate country is chosen; the country code of
+     * AppEnvironmentInfo is used then, which is also the default.
+     *
+     * The enrolled country is not stored with the token. To remove a token, the supplier has to
+     * return the country that it returned when the token was enrolled.
+     */
+    private val enrollmentCountry: () -> String? = { null },
 ) : PaymentTokenDataSource {
 
     /**
@@ -41,11 +54,12 @@
      */
     override suspend fun fetchPaymentToken(clientId: String): Result<PspUrlModel> {
         return runCatching {
-            // The session id comes from the TmxSessionManager, while the device id and country
-            // code come from AppEnvironmentInfo.
+            // The session id comes from the TmxSessionManager, while the device id comes from
+            // AppEnvironmentInfo. The country code comes from there too, unless a separate
+            // enrollment country is supplied.
             enrollmentApi.getEnrollmentPspUrl(
                 tender = tender(),
-                countryCode = sessionDataProvider.countryCode,
+                countryCode = resolveCountryCode(),
                 clientId = clientId,
                 sessionId = device.sessionId,
                 deviceId = sessionDataProvider.deviceId,
@@ -67,6 +81,9 @@
     /**
      * No request is made here: a success carries the built URL string, and the failure mapping
      * only covers exceptions raised while reading the providers.
+     *
+     * The country is resolved by the same rule as in fetchPaymentToken. The URL therefore points
+     * to the country of the enrollment as long as the supplied country has not changed since.
      */
     override suspend fun removePaymentToken(clientId: String): Result<String> {
         return runCatching {
@@ -82,7 +99,7 @@
             // B/psp/v2/t/DE/<clientId>/payments/<provider client id>/sca.
             val deleteUrl = baseUrl + template
                 .replace("{tender}", tender())
-                .replace("{country}", sessionDataProvider.countryCode)
+                .replace("{country}", resolveCountryCode())
                 .replace("{clientId}", schwarzPayPersonalDataProvider.getClientId())
             deleteUrl
         }.onFailure { throwable ->
@@ -96,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Returns the country code for both the enrollment request and the removal URL: the supplied
+     * enrollment country without surrounding whitespace, or the app's country code if the supplied
+     * value is null or blank.
+     *
+     * Call this inside runCatching, so that an exception from the supplier ends up in the Result
+     * like one from any other provider.
+     */
+    private fun resolveCountryCode(): String {
+        val suppliedCountry = enrollmentCountry()?.trim()
+        return if (suppliedCountry.isNullOrEmpty()) {
+            sessionDataProvider.countryCode
+        } else {
+            suppliedCountry
+        }
+    }
 }
